The crop screen's OK/apply and cancel paths each build their own transaction to remove the crop fragment from the activity, with the same four lines copied twice. The removal should be written once, so both exits close the fragment the same way and stay in step when that logic changes.

Today, inside `ViewClickHandler`, the OK/apply branch ends by clearing `outer.cropFragment.sourceBitmap`. It then gets the activity's `FragmentManager`, begins a `FragmentTransaction`, removes `outer.cropFragment` and commits. The cancel branch does the same four steps. Its only extra step is to first cast `getActivity()` to `ImageCollageActivity`. The two copies are already drifting: the OK copy has a stray extra space of indentation on the `beginTransaction` line. Any later change, such as switching to a different commit variant, would have to be made in both places by hand.

I want one private helper that takes the `ImageCollageActivity` and removes its `cropFragment` in a transaction, and both branches should call it. I keep the parameter as the activity rather than writing `remove(this)`. Both branches today remove `outer.cropFragment`, not `this`. The two are probably the same object, but keeping the exact reference means behaviour cannot change. In the OK branch the `sourceBitmap = null` line stays where it is, before the call. That keeps the existing comment about dropping the reference "before the fragment is removed in its own transaction" true. The cancel branch passes `(ImageCollageActivity) getActivity()` directly, since it needs the activity only for the removal.

Nothing about the conditions changes. Both branches still do nothing when `cropStarted` is false. The OK branch still removes the fragment even when `selectedIndex` is negative and no crop is applied. Each exit still commits exactly one transaction. The helper is private, so nothing outside this class sees a new name. The activity's use of `cropFragment` and the test's access to `editor.cropFragment` are unaffected.

Take cancel after `onStart` has set `cropStarted`. Before, `button_cancel_action` begins a transaction, removes `outer.cropFragment` and commits. After, the helper does exactly that. Take OK with `selectedIndex` equal to -1. Before and after, no `applyCrop` runs, `sourceBitmap` becomes null, and then the fragment is removed in one committed transaction. A test should check both cases: after pending transactions run, the crop fragment is no longer added to the activity, and on the OK path `sourceBitmap` is null.

@@ -174,10 +174,7 @@
                     // The source bitmap reference is dropped before the fragment is removed in its
                     // own transaction.
                     outer.cropFragment.sourceBitmap = null;
-                    FragmentManager manager = outer.getSupportFragmentManager();
-                     FragmentTransaction record = manager.beginTransaction();
-                    record.remove(outer.cropFragment);
-                    record.commit();
+                    removeCropFragment(outer);
 
                 }
             } else if (id == R.id.button_cancel_action) {
@@ -185,11 +182,7 @@
 
                 // Cancel removes the fragment without touching the collage.
                 if (cropStarted) {
-                    ImageCollageActivity outer = (ImageCollageActivity) getActivity();
-                    FragmentManager manager = outer.getSupportFragmentManager();
-                    FragmentTransaction record = manager.beginTransaction();
-                    record.remove(outer.cropFragment);
-                    record.commit();
+                    removeCropFragment((ImageCollageActivity) getActivity());
                 }
             }
         }
@@ -244,4 +237,15 @@
         }
         this.modeButtons[mode].setColorFilter(ContextCompat.getColor(this.context, R.color.lightblue), PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Removes the activity's crop fragment in its own committed transaction. Shared by the OK,
+     * apply and cancel paths.
+     */
+    private void removeCropFragment(ImageCollageActivity outer) {
+        FragmentManager manager = outer.getSupportFragmentManager();
+        FragmentTransaction record = manager.beginTransaction();
+        record.remove(outer.cropFragment);
+        record.commit();
+    }
 }
